The user-confirmation list fragment writes nothing to the log. When a tab shows the wrong entries, repeats a page or stops paging, nothing shows which endpoint was called, which cursor id and direction were sent, or whether paging was restarted. The two instances, pending and verified, cannot be told apart either.

The fragment should log each load request, each paging restart, and the receiver registering and unregistering. It should also warn when a restored fragment may have lost its verified flag, or when receiver registration and removal stop pairing up. Behaviour must not change otherwise.

Today `loadData` builds a cursor request and passes it to `ApiClient.getCached` without leaving any trace. The request asks from id 0 with direction 2 on the first page and from `lastId` with direction 1 later. The endpoint is needVerify or verified depending on `isVerifiedList`. When `clearBeforeSave` is set, paging restarts: `lastId` drops to 0 and the list's load-more state is reset. This is also silent. The refresh listener calls `loadData(false, true, 0)` for a pull-to-refresh and `loadData(true, false, 0)` for load-more. So the paging state is moved from two entry points, and the admin broadcast receiver is probably a third. None of this can be followed at run time.

The fragment is created twice in the same screen, once as the pending list and once with `isVerifiedList = true`. Log lines that only say "loading" would therefore be ambiguous. Every message should name which list it comes from. I want a small private helper that returns "verified" or "needVerify" from `isVerifiedList`. I also want a second helper that puts the list name, `lastId`, `filterByUser` and `userId` on one line, so the methods don't each rebuild that summary. Both helpers are private, so nothing outside the class changes.

In `loadData` I log the call's arguments together with that state summary on entry. When `clearBeforeSave` throws away a non-zero `lastId`, I log the id being dropped. This is the moment a list jumps back to the top, and without it a user report of "my place in the list was lost" can't be matched to a refresh. After the URL is chosen I log whether this is the first page or the next page after a given id, plus the URL and the params. Logging the params object directly is simpler than copying the id/direction branch into the log message. It also records exactly what goes out, including `userId` when `filterByUser` is 1. The loopj params object probably prints itself as key=value pairs, which is readable enough in logcat.

Here is a concrete case: the verified list after a page that ended at id 57, with the default `userId` of 0. A load-more call, `loadData(true, false, 0)`, logs nothing today. With the change it logs "loadData refresh=true clearBeforeSave=false errorMode=0 list=verified lastId=57 filterByUser=0 userId=0". It then logs "loadData next page after id 57 from" followed by the verified URL and params containing id=57, direction=1 and pageSize=30.

A pull-to-refresh in the same state, `loadData(false, true, 0)`, logs the entry line, then "loadData restarting verified paging, dropping lastId=57". The request line then reports a first page, because `lastId` is already 0 by the time the URL is logged. The order of the logging relative to the reset matters for that reason. The restart message has to be written before `lastId` is cleared, and the request message after, so that each reports what it claims to.

The field comment points out a weakness itself: `isVerifiedList` is a plain field and is not stored in the fragment's arguments. If the framework recreates the fragment from saved state, the verified tab can come back as the needVerify list, and the only symptom is the wrong data. I cannot fix that here without changing which list a restored fragment loads, which is outside this task. I can make it diagnosable, though. In `onCreateView` I log the list name and whether `savedInstanceState` is present. When a restored instance reads false, I write a warning that the flag is not kept across recreation. The warning cannot tell a genuine pending tab from a lost verified one, so its wording says only what is known: restored, and the flag reads false.

The class comment also insists that registration in `onCreateView` and removal in `onDestroyView` stay paired. Today that is only a promise in a comment. I add a private boolean that is set right after `registerReceiver` and cleared right after `unregisterReceiver`. If `onCreateView` runs while the flag is still set, it warns before `receiver` is overwritten, because that overwrite would leave the older receiver registered and unreachable. If `onDestroyView` finds the flag clear, it warns too. The flag is used only for these messages; it never skips a register or unregister call. A guard that did skip would change the lifecycle behaviour, and the task is diagnostics only. The existing comment in `onDestroyView` about unregistering before `super` stays true, since the order of those calls is unchanged.

I also log just before `messageList.refresh()`, because the first load starts there through the loading listener rather than through a direct `loadData` call. Without that line, the first `loadData` log entry would seem to come from nowhere. The unregister log line carries the state summary, so the last paging position of a view that is being torn down is recorded.

The code uses `android.util.Log`, which is part of the platform and needs one import. The tag is a private constant equal to the class name, which is under the length limit older `Log.isLoggable` checks enforce. Debug level is used for the normal flow and warn level only for the two pairing violations and the restored-flag case, so release builds filtering at warn still surface the anomalies. No request parameter, URL, return value or control path changes. The refresh listener's calls and the response handler's reads of `listAdapter` and `isVerifiedList` behave exactly as before.

A test should pin down three things. First, a clearing call with a non-zero `lastId` logs the old id and then a first-page request. Second, a non-clearing call logs the next-page id matching the `id` parameter actually sent. Third, destroying and recreating the view logs one registration and one removal per cycle, with no pairing warning. A second test can call `onCreateView` twice without `onDestroyView` and expect the re-registration warning.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,38 @@
     int lastId = 0;
     // 1 restricts the list to userId
     private int filterByUser = 0;
+    private static final String TAG = "UserConfirmListFrg";
+    // true between registerReceiver in onCreateView and unregisterReceiver in onDestroyView, kept
+    // only to report a broken pairing in the log
+    private boolean receiverRegistered = false;
+
+    /**
+     * Short name of the endpoint this instance reads, so the two instances can be told apart in
+     * the log.
+     */
+    private String listName() {
+        return this.isVerifiedList ? "verified" : "needVerify";
+    }
+
+    /**
+     * One-line summary of the paging state for log messages.
+     */
+    private String describeState() {
+        return "list=" + listName() + " lastId=" + this.lastId + " filterByUser=" + this.filterByUser
+                + " userId=" + this.userId;
+    }
 
     /**
      * With clearBeforeSave, paging restarts: lastId returns to 0, and the list's load-more state
      * is re-enabled and reset before the request goes out.
      */
     public void loadData(boolean refresh, boolean clearBeforeSave, int errorMode) {
+        Log.d(TAG, "loadData refresh=" + refresh + " clearBeforeSave=" + clearBeforeSave
+                + " errorMode=" + errorMode + " " + describeState());
         if (clearBeforeSave) {
+            if (this.lastId != 0) {
+                Log.d(TAG, "loadData restarting " + listName() + " paging, dropping lastId=" + this.lastId);
+            }
             this.lastId = 0;
             this.messageList.setLoadingMoreEnabled(true);
             this.messageList.setNoMore(false);
@@ -76,6 +102,8 @@
         if (this.isVerifiedList) {
             url = ServerConfig.apiBase + "/xilin/user/community/verified/list/";
         }
+        Log.d(TAG, "loadData " + (this.lastId == 0 ? "first page" : "next page after id " + this.lastId)
+                + " from " + url + " params=" + params);
         // errorMode goes to both ApiClient and the handler, while refresh is forwarded only to the
         // handler.
         new ApiClient().getCached(getActivity(), url, params, errorMode, new UserConfirmListResponseHandler(this, refresh, errorMode));
@@ -83,6 +111,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView list=" + listName() + " restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null && !this.isVerifiedList) {
+            // isVerifiedList is not kept in the arguments, so a recreated fragment reads false here
+            // whatever tab it was created for; report it so a wrong list can be traced back to this
+            Log.w(TAG, "onCreateView restored from saved state, isVerifiedList is not restored and reads false");
+        }
         View fragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_user_confirm_list, container, false);
         ButterKnife.bind(this, fragmentView);
         this.messageList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -90,12 +124,18 @@
         // An empty adapter is set first so the list has something to render. refresh() then starts
         // the first load through the loading listener set above.
         this.messageList.setAdapter(new UserConfirmListAdapter(null, null));
+        Log.d(TAG, "onCreateView starting initial load for " + listName());
         this.messageList.refresh();
         this.localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity());
         this.intentFilter = new IntentFilter();
         this.intentFilter.addAction("android.intent.action.ADMIN_USER_CONFIRM");
+        if (this.receiverRegistered) {
+            Log.w(TAG, "onCreateView registering ADMIN_USER_CONFIRM receiver again without a matching unregister");
+        }
         this.receiver = new UserConfirmAdminReceiver(this);
         this.localBroadcastManager.registerReceiver(this.receiver, this.intentFilter);
+        this.receiverRegistered = true;
+        Log.d(TAG, "onCreateView registered ADMIN_USER_CONFIRM receiver for " + listName());
         return fragmentView;
     }
 
@@ -103,7 +143,12 @@
     public void onDestroyView() {
         // Unregisters before calling super, matching the registration made in onCreateView so each
         // recreated view holds exactly one receiver.
+        if (!this.receiverRegistered) {
+            Log.w(TAG, "onDestroyView unregistering ADMIN_USER_CONFIRM receiver that was not registered");
+        }
         this.localBroadcastManager.unregisterReceiver(this.receiver);
+        this.receiverRegistered = false;
+        Log.d(TAG, "onDestroyView unregistered ADMIN_USER_CONFIRM receiver, " + describeState());
         super.onDestroyView();
     }
 }
